When an interstitial ad fails to load, the miner screen asks for another one straight away, and it keeps doing so for as long as loads fail. Without a connection or with no ad available, this wastes battery and data. Failed loads should be retried at growing, capped intervals that restart after a success, and retrying should end once the screen's view is destroyed.

The cause sits in the listener that initAd installs. Its onAdFailedToLoad prints a message and then calls loadAd on the same interstitial at once. If that load fails too, the same callback runs again, so the failure path is a loop whose only brake is the time a request takes to fail. Offline, that time is probably very short. Nothing in onDestroyView interrupts the cycle either: it stops the service and unregisters the receiver, but a failing ad goes on requesting.

I want to keep retrying, because an ad should still become ready once conditions improve. Dropping the retry would leave the user without an ad after one bad load until the view is created again. A fixed delay would end the tight loop, but it forces a choice between recovering slowly from a brief glitch and polling too often through a long outage. A delay that doubles up to a ceiling handles both. The fragment already has a Handler named updateOnErrorWithDelay, which suits this exactly, so I post the reload there instead of adding another timer.

The first retry waits 5 seconds, and the ceiling is 60 seconds. Take five failures in a row: today each one triggers a new loadAd immediately, with no wait at all. With the new lines the waits are 5, 10, 20, 40 and 60 seconds, and every further failure waits 60. If a load succeeds after the third failure, onAdLoaded puts the delay back to 5 seconds, so a later failure starts from the short wait again. The price is that after a long outage an ad may arrive up to a minute later than it could have, which I accept. The reload after onAdClosed stays immediate, since it follows an ad that was shown and not an error.

Teardown needs care in two cases. A retry may already be waiting when the view goes away, so onDestroyView removes it from the handler, outside the activity check because this needs no context. A load may also still be in flight and fail afterwards, which would queue a fresh retry behind that cleanup, so the failure callback only schedules while the fragment has a view. initAd resets the delay, so a recreated view does not inherit a long wait. A late failure from the previous view's ad could still arrive after recreation. Removing any pending callback before posting means at most one retry is queued, so the worst outcome is one extra load request.

A test with a controllable looper should pin down that a failure causes no loadAd before 5 seconds have passed, that the delays double and stop at 60 seconds, and that a successful load resets them. It should also check that no reload happens after onDestroyView, both with a retry already queued and with a failure that arrives late.

@@ -80,6 +80,18 @@
     }
     private val updateOnErrorWithDelay = Handler()
 
+    private companion object {
+        // Wait before an ad reload, in milliseconds; doubles with each failure up to the maximum.
+        const val AD_RETRY_MIN_DELAY = 5_000L
+        const val AD_RETRY_MAX_DELAY = 60_000L
+    }
+
+    private var adRetryDelay = AD_RETRY_MIN_DELAY
+    private val adRetry = Runnable {
+        interstitial.loadAd(AdRequest.Builder()
+            .build())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_miner, container, false)
     }
@@ -229,6 +241,8 @@
             activity?.stopService(Intent(activity!!, MyService::class.java))
             LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(fragmentReceiver)
         }
+        // A waiting ad reload must not fire once the view is gone.
+        updateOnErrorWithDelay.removeCallbacks(adRetry)
         super.onDestroyView()
     }
 
@@ -251,14 +265,24 @@
         interstitial.loadAd(AdRequest.Builder()
             .build())
 
+        adRetryDelay = AD_RETRY_MIN_DELAY
+
         // Reloads after both a failure and a close, so a fresh ad is pending for the next start;
-        // failures retry immediately, with no delay or limit.
+        // a close reloads at once, failures wait longer each time until a load succeeds.
         interstitial.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                adRetryDelay = AD_RETRY_MIN_DELAY
+            }
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 println("add failed to download")
-                interstitial.loadAd(AdRequest.Builder()
-                    .build())
+                // A load that fails after the view is destroyed is not retried.
+                if (view != null) {
+                    updateOnErrorWithDelay.removeCallbacks(adRetry)
+                    updateOnErrorWithDelay.postDelayed(adRetry, adRetryDelay)
+                    adRetryDelay = (adRetryDelay * 2).coerceAtMost(AD_RETRY_MAX_DELAY)
+                }
             }
             override fun onAdClosed() {
                 super.onAdClosed()
